When a stage or its level data is malformed, this class fails with bare runtime exceptions that say nothing about what was wrong. Examples are a sprite reference of the wrong type, a joint whose tracks run past the end of the sprite's track list, and a frame-group entry or pending event that points at a pool slot that is missing or holds the wrong kind of object. These surface as anonymous index, cast or null-pointer errors, sometimes long after loading. Each of these failures should instead raise an exception whose message names the offending reference and what was found there.

Four spots in this class turn bad data into anonymous failures. Loading the stage casts `r.objects[r.readShort()]` straight to `AnimationSet`. `collectLayers` indexes `tracks[startTrack + i]` with no range check. `resolveSprite` casts `PoolNode.pool[n]` to `WeightedSpawn`. `updateAll` casts `PoolNode.pool[pk].requireChild()` to `GameObject`. In each case the indices come from loaded records: the stage stream, a joint, a `FrameEntry.delay` or a `ColorTrack.delay`. A bad record therefore produces an ArrayIndexOutOfBoundsException, a ClassCastException or a later NullPointerException, and none of these says which record or slot caused it.

In `collectLayers`, take a joint with firstTrack 10 and trackCount 4 against a sprite with 12 tracks. Today the loop throws an index error for 12 partway through. I want a check before the loop, and I want it to fire only when the loop would actually go out of range: trackCount2 greater than zero, and either startTrack negative or startTrack + trackCount2 greater than tracks.length. A joint with a zero or negative count runs no iterations today and yields an empty mask, so it must keep working. For the example the new message reads "Joint tracks 10..14 lie outside the sprite's 12 tracks". A null `sprite` gets its own IllegalStateException in place of the NPE on `this.sprite.tracks`.

For the stage's sprite reference, I first read the index into a local. I then reject an index outside `r.objects.length`, and also a non-null object that is not an `AnimationSet`, naming the index and the simple class name found. A null object is still stored, exactly as today. I do not want loading to start rejecting stages that never reach `collectLayers`, and the new null check there covers the case where one does. The stream is read in the same order as before, so the stored format does not change.

Two places look up a pool slot: `resolveSprite` and the pending-event spawn in `updateAll`. Rather than repeat the same range-and-contents wording, I add one small private helper. Given an index, it describes the slot as out of range with the pool size, as empty, or as holding a given class. In `resolveSprite`, a delay outside the pool, or a slot that is not a `WeightedSpawn`, now throws an IllegalStateException that also names the frame group through `meta`, the group's index. With delay 40, a pool of 32 and index 2, the message is "Frame group 2 needs a WeightedSpawn at pool slot 40, outside the pool of 32". Today that case is a plain index error.

In `updateAll` the check comes in two steps. The slot itself must exist and be non-null before `requireChild` is called, because otherwise there is no object to call it on. Then the returned child must be a `GameObject`. A null child used to slip through the cast and fail at the call to `draw`; it is now reported directly, together with the pending-event position `pi` and the pool key. The cursor `entry.b` is still advanced before the spawn is attempted, as it is today, so a failing entry leaves the queue in the same state an exception would have left it in before.

I considered logging and skipping bad entries instead of throwing. That would silently change gameplay: spawns and sprite picks would be missing, and other results would move. The aim is only clearer failures, so every path that succeeds today still succeeds with the same result. The only difference is the exception type and message on paths that already failed.

For tests, I would pin down the following. A joint range one past the end throws IllegalArgumentException naming both bounds. A zero-count joint with any firstTrack still returns slotCount unchanged. A stage stream whose sprite index points at a non-`AnimationSet` fails during `readFrom` with the index in the message, while a null entry still loads. `resolveSprite` with an out-of-range or wrongly typed delay reports the group index and slot. A pending event whose pool slot is empty is reported with its queue position.

Nothing outside the class changes. Callers that construct a `Stage`, read `effectiveStat`, or touch the static counters see the same values. The check added to `updateAll` runs only while pending entries are being spawned. The one in `collectLayers` runs once per call, before its track loop.

@@ -156,9 +156,16 @@
    * and it is slotted only if it has content; an empty one goes to activate() instead.
    */
   public final int collectLayers(SceneNode[] slots, int slotCount, final Joint joint) {
+    if (this.sprite == null) {
+      throw new IllegalStateException("Stage has no sprite to collect layers from");
+    }
     Track[] tracks = this.sprite.tracks;
     short startTrack = joint.firstTrack;
     short trackCount2 = joint.trackCount;
+    if (trackCount2 > 0 && (startTrack < 0 || startTrack + trackCount2 > tracks.length)) {
+      throw new IllegalArgumentException("Joint tracks " + startTrack + ".." + (startTrack + trackCount2)
+          + " lie outside the sprite's " + tracks.length + " tracks");
+    }
     int typeMask = 0;
     for (int i = 0; i < trackCount2; i++) {
       Track track = tracks[startTrack + i];
@@ -310,8 +317,19 @@
       return e;
     }
     short n = match.delay;
+    if (n < 0 || n >= PoolNode.pool.length || !(PoolNode.pool[n] instanceof WeightedSpawn)) {
+      throw new IllegalStateException("Frame group " + meta + " needs a WeightedSpawn at " + describePoolSlot(n));
+    }
     WeightedSpawn table2 = ((WeightedSpawn)PoolNode.pool[n]);
     return table2.pick();
+  }
+
+  private static String describePoolSlot(final int index) {
+    if (index < 0 || index >= PoolNode.pool.length) {
+      return "pool slot " + index + ", outside the pool of " + PoolNode.pool.length;
+    }
+    Object held = PoolNode.pool[index];
+    return "pool slot " + index + (held == null ? ", which is empty" : ", which holds " + held.getClass().getSimpleName());
   }
 
   /**
@@ -381,7 +399,15 @@
   @Override
   public final void readFrom(final ByteReader r) {
     int bitmask = r.readBits(14) << 1;
-    this.sprite = (AnimationSet)r.objects[r.readShort()];
+    int spriteRef = r.readShort();
+    if (spriteRef < 0 || spriteRef >= r.objects.length) {
+      throw new IllegalStateException("Stage sprite reference " + spriteRef + " is outside the " + r.objects.length + " loaded objects");
+    }
+    Object spriteObj = r.objects[spriteRef];
+    if (spriteObj != null && !(spriteObj instanceof AnimationSet)) {
+      throw new IllegalStateException("Stage sprite reference " + spriteRef + " holds " + spriteObj.getClass().getSimpleName() + ", not an AnimationSet");
+    }
+    this.sprite = (AnimationSet)spriteObj;
     if (((bitmask >>= 1) & 1) != 0) {
       this.width = r.readShort();
     }
@@ -621,7 +647,15 @@
         entry.b++;
         ColorTrack trackData = ((ColorTrack[])entry.d)[pi];
         short pk = trackData.delay;
-        GameObject sprite = (GameObject)PoolNode.pool[pk].requireChild();
+        if (pk < 0 || pk >= PoolNode.pool.length || PoolNode.pool[pk] == null) {
+          throw new IllegalStateException("Pending event " + pi + " spawns from " + describePoolSlot(pk));
+        }
+        Object spawned = PoolNode.pool[pk].requireChild();
+        if (!(spawned instanceof GameObject)) {
+          throw new IllegalStateException("Pending event " + pi + " from pool slot " + pk + " produced "
+              + (spawned == null ? "null" : spawned.getClass().getSimpleName()) + " instead of a GameObject");
+        }
+        GameObject sprite = (GameObject)spawned;
         sprite.draw(trackData);
         GameWorld2.instance.addSprite(sprite);
       }
